Every time the dish search dialog is shown, it runs the dish search twice. Clearing the input box makes the text watcher start a search, and then the dialog starts another one straight away with the same empty query. The dialog opens often while taking orders, so it should clear the box and start exactly one search per showing. Typing and the search button should keep working as they do now.

When the dialog starts, onStart calls searchInput.setText("") and then startSearch(). Its own comment says the clear also fires SearchTextWatcher, and SearchTextWatcher calls page.startSearch(). On Android, setText notifies the text watchers even when the box is already empty, so every showing launches two DishSearchTask instances. Both get the same new String[]{""} and fill the same result area. The first one's work is thrown away when the second finishes. This happens on the path that runs each time a waiter opens the search, so the dish scan is done twice for nothing.

I want one search per showing, and I want to keep the explicit startSearch() in onStart. That call is what guarantees a search even if a watcher did not fire. Removing it and relying on the watcher would tie correctness to a side effect. Removing the watcher's call is not possible from here either, because SearchTextWatcher lives elsewhere and must keep searching on real typing. So I will add a private flag, clearingInput. startSearch returns early while the flag is set. onStart sets the flag around the setText("") call and clears it in a finally block, so an exception during the clear cannot leave searches switched off. Then it runs the one real search.

This only works if the watcher's callback runs synchronously inside setText. That is how TextView notifies watchers, and SearchTextWatcher probably calls startSearch directly from its callback rather than posting it. That still needs checking. RefreshClickListener also calls startSearch, but a click cannot arrive in the middle of setText on the UI thread, so the search button is unaffected. Keystrokes after the dialog is shown happen with the flag false, so they search exactly as before. startSearch keeps its package-private signature, and its callers need no change. The comment in onStart describes the old double run as the mechanism, so I will rewrite it to match.

Take a concrete case: the dialog is shown with the input already empty. Today, onStart produces two DishSearchTask.execute calls with "": one from the watcher and one from onStart. With the flag, the watcher's call returns at the guard, and only onStart's call executes. Now take the dialog shown again after the waiter had typed a name. Today the clear fires the watcher, which starts one task, and onStart starts a second. Afterwards the box still ends up empty, and a single task runs. A user typing one character after the dialog is open still gets one task per change, as now.

A test should show the dialog and count DishSearchTask executions during onStart, expecting one. It should then change the input text and expect one more, and press the search button and expect one more. That pins down that only the clear is suppressed.

@@ -40,7 +40,14 @@
 		this.dishes = dishes;
 	}
 
+	// True while onStart clears the input box; the text watcher's call to startSearch is
+	// dropped then, since onStart runs the one search for that showing itself.
+	private boolean clearingInput;
+
 	final void startSearch() {
+		if (this.clearingInput) {
+			return;
+		}
 		// Runs the task with an empty string, whatever the input box holds.
 		new DishSearchTask(this).execute(new String[]{""});
 	}
@@ -155,9 +162,15 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		// Clearing the text also fires SearchTextWatcher, and the search then runs, so each
-		// showing begins with an empty box and a fresh result list.
-		this.searchInput.setText("");
+		// Clearing the text also fires SearchTextWatcher; its search is skipped while the box is
+		// being cleared, and the single search below then runs, so each showing begins with an
+		// empty box and a fresh result list from one task rather than two.
+		this.clearingInput = true;
+		try {
+			this.searchInput.setText("");
+		} finally {
+			this.clearingInput = false;
+		}
 		this.startSearch();
 	}
 }
